The global search event for courses can carry the wrong data. If a new keyword arrives while the fragment is not resumed and results of the previous search come in afterwards, the event pairs the new keyword with the old result count. The new keyword's own search is then never reported. Each event should name the keyword whose results it counts, and both searches should be reported.

The bus subscriber overwrites `keyword` as soon as a `SearchBean` arrives, and it sets `needTrack` in the same step if the new value differs from `lastSearch`. The search itself only starts there if `isResumed` is true; otherwise it waits for `onResume`. During that wait `keyword` and `needTrack` describe a search that has not started, while `lastSearch` still names the one that has. `track` ignores this difference: it checks `needTrack`, clears it and writes `keyword` next to whatever total it receives.

Take a search for "logo" that is still running when the fragment is paused, and then "poster" arrives. `lastSearch` is "logo" and `keyword` is "poster". If the "logo" results come in with a total of 12, the present lines send `key_word` "poster" with `result_num` 12 and clear `needTrack`. On resume the "poster" search runs, but nothing sets `needTrack` again, so its total of, say, 3 is never sent. With the new lines the first event is "logo" with 12. The refresh on resume then sees "poster" differ from "logo" and sets `needTrack`, so the second event is "poster" with 3.

The flag therefore has to belong to a started search, which makes `refresh` the right place to set it. The comparison must come before `lastSearch = keyword`, because afterwards the two are always equal. `track` then reports `lastSearch`. A smaller option is to leave the subscriber alone and let `track` send only when `keyword` equals `lastSearch`. That prevents the false pairing, but it drops the "logo" event completely, and the flag is meant to report every new keyword once.

`refresh` only ever raises the flag and never lowers it. If a first attempt fails and the same keyword is searched again, the comparison is false, `needTrack` keeps its value, and the event still goes out once results arrive. An initial search with an empty keyword stays unreported, because `keyword` and `lastSearch` are then equal. One result does change: if "poster" arrives during a pause and "logo" replaces it before any refresh, the flag is no longer left set. A later repeat of "logo" is then not reported a second time, which is correct because no different search ran in between. When the fragment is resumed, a new keyword reaches `refresh` at once, so its event is requested as before. One case still has to be checked in the presenter: a late answer to an older request that arrives after `refresh` has moved `lastSearch` on would still be counted for the newer keyword, unless the presenter drops it.

A test should deliver a second keyword while the fragment is paused, call `track` with the first total, resume, and call `track` again. It should expect two events, each with its own keyword and total. A second case should repeat the same keyword after its event has been sent and expect no further event.

@@ -52,8 +52,9 @@
     private var lastSearch = ""
     private var keyword = ""
     /**
-     * Set when a keyword differing from the last search arrives, and cleared once track sends its
-     * event, so each new keyword is reported once.
+     * Set when a search starts for a keyword differing from the search before it, and cleared once
+     * track sends its event, so each new keyword is reported once. It belongs to lastSearch, not to
+     * a keyword that still waits for onResume.
      */
     private var needTrack = false
 
@@ -70,11 +71,9 @@
         RxBus.getInstance().toObservable(this, SearchBean::class.java)
             .subscribe {
                 keyword = it.keyword
-                if (!needTrack && lastSearch != keyword) {
-                    needTrack = true
-                }
                 // When the fragment is not resumed, the search waits: onResume sees that keyword
-                // differs from lastSearch and refreshes then.
+                // differs from lastSearch and refreshes then. Until that refresh, results that
+                // still come in belong to lastSearch.
                 if (isResumed) {
                     refresh()
                 }
@@ -135,6 +134,11 @@
         // previous keyword.
         pageNum = 1
         recycler_view.mLoadMoreEnable = true
+        // Compared before lastSearch moves on. Searching the same keyword again leaves needTrack as
+        // it is, so a search that failed is still reported once a retry succeeds.
+        if (keyword != lastSearch) {
+            needTrack = true
+        }
         lastSearch = keyword
         presenter.getSearchResult(pageNum, keyword)
     }
@@ -183,11 +187,12 @@
 
     override fun track(total: Int) {
         // Sends one global search event per new keyword, with the entrance argument and the total
-        // it receives.
+        // it receives. The total belongs to the search that was started last, so the event names
+        // lastSearch; keyword may already hold the next one, which waits for onResume.
         if (needTrack) {
             needTrack = false
             val trackJson = JSONObject()
-            trackJson.put("key_word", keyword)
+            trackJson.put("key_word", lastSearch)
             trackJson.put("search_content", "课程")
             trackJson.put("entrance", arguments?.getString("entrance"))
             trackJson.put("result_num", total)
